When a time zone conversion goes wrong, the server keeps too little to explain it. A bad zone ID is reported with its text only: not whether it was the source or the target, not why the lookup failed, and a stray tab or no-break space is easy to miss. A local time that a clock change skips fails with nothing recorded about the requested conversion. Successful conversions around a clock change cannot be traced either. Record these details in the server log, with per-row tracing off by default. Results and exceptions must stay as they are.

The conversion has two ways to fail, and neither leaves much behind. Both zone lookups catch `Exception`, discard it, and throw a `FunctionException` with code 3953122 and the ID text. The code and the shape of the argument are the same for both lookups, so the exception cannot say which argument was wrong. The reason the lookup gave is lost at that point too.

The other failure is quieter in the code. `valueIn.getLocalTimestamp().toDateTime(fromZone)` has no handling around it, and Joda throws when the local time does not exist in the zone. Its exception describes the local time and the source zone, but not the target zone, and nothing ties it to a zone conversion. Someone looking at it later has to work out which call produced it.

I want the detail in the log and not in the exceptions. Adding an argument to the `FunctionException` could change the text users get for 3953122, and callers may depend on that. Attaching the cause with `initCause` is tempting, but it throws if the constructor has already fixed a cause, and I would have to check how `FunctionException` is built first. Logging the caught exception beside the existing throw keeps the reason and leaves what the caller receives alone. I use `java.util.logging`, since it needs no new dependency. Whether the server routes that to its main log still has to be checked.

Take `Europe/Pariss` passed as the target zone. Today the outcome is code 3953122 with `Europe/Pariss`, exactly as if it had been the source. With the change the same exception is thrown, and before it a warning reads `TZ conversion: unresolved target zone ID 'Europe/Pariss'`, followed by the lookup's own exception. The quotes also make a trailing blank visible, which matters because the ID goes to `forID` as it stands.

Quotes do not help with a tab or a no-break space, which look like ordinary blanks in most viewers. So the ID in the message passes through a small helper that writes anything outside printable ASCII as a Unicode escape: `Europe/Paris` followed by a no-break space shows up as `'Europe/Paris\u00a0'`. This affects only the message I build. The ID inside the exception thrown to the caller remains the raw text, and the logged cause keeps whatever message Joda gave it.

For the skipped local time, I catch `IllegalArgumentException` around the step that applies the source zone, log, and rethrow the same object. The types Joda uses for this case extend that class, so I need not tie the code to one of them. Take 2024-03-31T02:30 from `Europe/Paris` to `Asia/Tokyo`: Paris jumps from 02:00 to 03:00 that night. Today Joda's exception simply leaves `compute`. Afterwards the same exception leaves it, but the log also holds the local time, the source zone and the target zone. Wrapping it in a `FunctionException` would arguably be tidier, but it would change what callers see and would need a message code I do not have.

The opposite clock change does not fail, yet it is the one most likely to raise questions about a result. 2024-10-27T02:30 occurs twice in Paris, and Joda takes the first occurrence, at +02:00, giving 09:30 in Tokyo. The result stays that. A trace at `FINE` now prints the source and output with their offsets, `2024-10-27T02:30:00.000+02:00` to `2024-10-27T09:30:00.000+09:00`, so the chosen occurrence can be read off directly. I considered flagging the ambiguity explicitly, but the offset already answers the question without a second calculation on each row.

Volume needs care because `compute` works on one row at a time. The trace sits behind `isLoggable(Level.FINE)`, so with the usual settings a successful row costs one level check and builds no strings. Failures go out at `WARNING`; each one ends its call with an exception, so a query probably stops at the first. If the engine carries on after a failed row, a bad constant ID would repeat in the log, and that is worth checking.

A test should attach a handler to the class's logger and pin down that a bad source and a bad target yield different messages, that a no-break space appears escaped, and that both still throw `FunctionException`. It should check that the skipped Paris time rethrows Joda's exception after one warning. Finally, it should confirm that the repeated time gives 09:30 with tracing on and off, and that no trace record appears when `FINE` is disabled.

@@ -12,6 +12,9 @@
 import com.telrator.data.Value;
 import com.telrator.server.qe.QueryExecutionContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
@@ -20,6 +23,8 @@
  *
  */
 public class TZConvertorFunction extends AbstractFunction implements FunctionConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(TZConvertorFunction.class.getName());
 	
 	/**
      * Constructor with a unique function ID.
@@ -28,6 +33,31 @@
 	 */
 	public TZConvertorFunction(final int id) {
 		super(id);
+	}
+
+	/**
+     * Logs which zone argument (source or target) could not be resolved, and why.
+     */
+	private static void logUnresolvedZone(final String role, final String zoneID, final Exception cause) {
+        LOGGER.log(Level.WARNING, "TZ conversion: unresolved " + role + " zone ID '"
+                + showHidden(zoneID) + "'", cause);
+	}
+
+	/**
+     * Writes characters outside printable ASCII as Unicode escapes, so that a tab or a
+     * no-break space in a zone ID can be seen in the log.
+     */
+	private static String showHidden(final String text) {
+        final StringBuilder shown = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                shown.append(String.format("\\u%04x", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.toString();
 	}
 
 	@Override
@@ -54,18 +84,37 @@
         try {
             fromZone = DateTimeZone.forID(fromZoneIDVal.toString());
         } catch (Exception e) {
+            logUnresolvedZone("source", fromZoneIDVal.toString(), e);
             throw new FunctionException(3953122, new Object[] {fromZoneIDVal.toString()});
         }
 
         try {
             toZone = DateTimeZone.forID(toZoneIDVal.toString());
         } catch (Exception e) {
+            logUnresolvedZone("target", toZoneIDVal.toString(), e);
             throw new FunctionException(3953122, new Object[] {toZoneIDVal.toString()});
         }
 
-        DateTime source = valueIn.getLocalTimestamp().toDateTime(fromZone);
+        DateTime source = null;
+
+        // A local time skipped by a clock change in the source zone has no instant. Joda throws
+        // for it, and the exception is logged here and passed on as it is.
+        try {
+            source = valueIn.getLocalTimestamp().toDateTime(fromZone);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "TZ conversion: cannot place local time " + valueIn.getLocalTimestamp()
+                    + " in source zone " + fromZone.getID() + " (target zone " + toZone.getID() + ")", e);
+            throw e;
+        }
+
         DateTime output = source.toDateTime(toZone);
         outValue.setLocalTimestamp(output.toLocalDateTime());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // the offsets tell which occurrence was taken for a local time that occurs twice
+            LOGGER.fine("TZ conversion: " + source + " [" + fromZone.getID() + "] -> "
+                    + output + " [" + toZone.getID() + "]");
+        }
 
         if (valueIn.getNanoSeconds() != 0) {
             // need to set nanos if there are some
